When a recording has a title, its card shows the title instead of the start date, so nothing in the heading or below it says when the recording was made. Two recordings with the same title are then hard to tell apart before uploading or deleting one. A titled card should show its start date and time beneath the title, and its end time as well once the recording has ended. Untitled cards should keep their present heading and not repeat the date. Callers should also be able to choose the time zone for these times, with the device zone as the default.

The heading is built from `meta.title ?: ...`, and the right-hand side formats `meta.startedAt`. The date is therefore only a fallback for a missing title. As soon as a title exists, the start is used for nothing except the duration passed to `statsLine`, which is a difference and not a point in time. Naming a recording costs the user its date.

That matters most for repeated titles. Suppose two recordings are both called "Commute", one from Monday and one from Tuesday. Their headings are identical, and the stats line gets only the stats and a duration, so it probably cannot settle which day is which. Since the card also offers upload and delete, the user should be able to identify the recording there.

I want a separate muted line under the heading row for titled recordings. Appending the date to the title itself would be shorter, but the heading shares its row with the status text and takes the remaining width through `weight(1f)`, so a longer string would wrap sooner and mix two kinds of information. Putting the date into `statsLine` is another option, but that function is defined elsewhere and may have other callers. A line of its own leaves both alone, and it can use the same `bodySmall.tabular` style and `colors.muted` as the stats text.

An untitled recording does not get the extra line. Its heading already is the start date and time, and repeating that directly underneath would be noise. The condition is `meta.title != null`, which matches the elvis operator in the heading exactly: either the heading falls back to the start or the new line appears, never both. An empty title is not null, so such a card keeps its empty heading as today, but it now at least has a date below it.

Take a concrete case in UTC: `title` is "Commute", `startedAt` is 1714737900000 and `endedAt` is 1714742400000. Today the heading reads "Commute", and the only thing derived from the two timestamps is the duration of 4500000 milliseconds, or 75 minutes. With the new line, "3.5.2024 · 12:05 – 13:20" appears beneath the same heading. If `title` is null, the heading is "3.5.2024 · 12:05" both before and after, and no second line appears.

The end needs some care. If it falls on the same calendar day as the start, the time alone is enough. If the recording crosses midnight, the time alone would mislead, so the end carries its own date. A recording from 1714780200000 to 1714783200000 in UTC reads "3.5.2024 · 23:50 – 4.5.2024 · 00:40". The day comparison has to happen in the same zone as the formatting, because the same two instants can share a day in one zone and not in another.

Three situations show only the start. An open recording has a null `endedAt`, so there is no end to print. A recording that starts and stops within the same minute would read "12:05 – 12:05", which says nothing, so I compare the two formatted texts and drop the end when they match. An end earlier than the start can probably arise when the device clock is set back during a recording, and a range running backwards would look broken. The duration for that last case stays as it is, since it is computed separately.

Daylight saving leaves one oddity. When clocks go back, a recording from 02:50 can end at 02:10 local time on the same day, and the line will show exactly that. Both values are the correct local times, and the duration still comes from the millisecond difference, so I don't think offsets belong on the card for one night a year.

The zone is currently fixed by `ZoneId.systemDefault()` inside the heading expression. With two places formatting times, both should read a single value, so I make it a parameter of `ManagerItemContent`, placed last and defaulting to the system zone. Calls that don't mention it keep the present result, and a preview or UI test can pass a fixed zone instead of depending on the machine it runs on. The default is evaluated during composition, just as the direct call is now.

The heading and the new line should also share one pattern, so `d.M.yyyy · HH:mm` moves into a file-level formatter, next to an `HH:mm` one for an end on the same day. The pattern is purely numeric, so keeping one instance does not change the heading text. The range logic goes into a plain function outside the composable, because its branches are easier to check without rendering anything. The separator is punctuation, so no new string resource is needed. The opening comment, which lists what the card contains, has to mention the new line.

Tests should pin the range function with an explicit zone: a null end, an end later the same day, an end past midnight, an end 40 seconds after 12:05:00, and an end before the start. One pair of instants checked in two zones, so that only one of them crosses midnight, would guard the day comparison. At the UI level, a titled item should show title and times together, and an untitled one should show its start exactly once.

@@ -1,9 +1,9 @@
 /*
- * Lays out the body of one recording's card: a title and status row, a stats line and, once the
- * recording has ended, upload and delete actions. Upload goes through the onUpload callback with
- * the item id. Delete only writes the id into the shared confirmDelete state for the caller to act
- * on. The uploading id is shared across items, so one upload in progress disables every other
- * upload button.
+ * Lays out the body of one recording's card: a title and status row, a line with the date and times
+ * if the recording has a title, a stats line and, once the recording has ended, upload and delete
+ * actions. Upload goes through the onUpload callback with the item id. Delete only writes the id
+ * into the shared confirmDelete state for the caller to act on. The uploading id is shared across
+ * items, so one upload in progress disables every other upload button.
  */
 package com.tellalia.app.ui.main
 
@@ -30,8 +30,39 @@
 import com.tellalia.app.ui.theme.tabular
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
+// Day and month without leading zeros, then the year, then 24-hour time.
+private val recordingDateTime = DateTimeFormatter.ofPattern("d.M.yyyy · HH:mm")
+
+// 24-hour time alone, for an end on the same day as the start.
+private val recordingTime = DateTimeFormatter.ofPattern("HH:mm")
+
+private fun Long.inZone(zone: ZoneId): ZonedDateTime = Instant.ofEpochMilli(this).atZone(zone)
+
+/*
+ * Start and end of a recording as one text. The end carries its own date only if it falls on
+ * another day than the start in the given zone. Only the start is returned while the recording is
+ * still open, when both ends read the same to the minute, and when the end lies before the start,
+ * as it can after the device clock was set back.
+ */
+internal fun recordingTimes(startedAt: Long, endedAt: Long?, zone: ZoneId): String {
+    val start = startedAt.inZone(zone)
+    val startText = start.format(recordingDateTime)
+    if (endedAt == null || endedAt < startedAt) return startText
+
+    val end = endedAt.inZone(zone)
+    val endText = end.format(recordingDateTime)
+    return when {
+        endText == startText -> startText
+        end.toLocalDate() == start.toLocalDate() -> "$startText – ${end.format(recordingTime)}"
+        else -> "$startText – $endText"
+    }
+}
+
+// All times on the card are shown in zone, which is the device time zone unless the caller passes
+// another one.
 @Composable
 internal fun ManagerItemContent(
     stats: Recorder.Stats,
@@ -41,18 +72,16 @@
     uploading: String?,
     onUpload: (String) -> Unit,
     confirmDelete: MutableState<String?>,
+    zone: ZoneId = ZoneId.systemDefault(),
 ) {
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Without a title, startedAt is shown in the device time zone as day and month without
-            // leading zeros, then the year, then 24-hour time.
+            // Without a title, the start of the recording stands in as the heading.
             Text(
-                meta.title ?: Instant.ofEpochMilli(meta.startedAt)
-                    .atZone(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("d.M.yyyy · HH:mm")),
+                meta.title ?: meta.startedAt.inZone(zone).format(recordingDateTime),
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
             )
@@ -68,6 +97,15 @@
                 ),
                 style = MaterialTheme.typography.labelMedium,
                 color = if (meta.uploaded) MaterialTheme.colorScheme.primary else colors.muted,
+            )
+        }
+        // An untitled recording already has its start as the heading, so only a titled one gets
+        // this line.
+        if (meta.title != null) {
+            Text(
+                recordingTimes(meta.startedAt, meta.endedAt, zone),
+                style = MaterialTheme.typography.bodySmall.tabular,
+                color = colors.muted,
             )
         }
         // Duration is endedAt minus startedAt in milliseconds, or null while the recording is
